The grid sends a show event every time a cell is bound, so an entry that scrolls out of view and back in is reported again, and every redraw after a new page loads repeats events for cells already on screen. The show counts therefore track scrolling and refreshes rather than how many entries people actually saw. Each entry should be reported once per load, the first time it appears at its place in the grid. Loading another page must not re-report what was already shown. A full replacement of the list should start counting afresh.

Today onBind ends with an unconditional call to EventReporter.getInstance().reportShowTagList(item.name, position). The comment above it already admits the consequence: the call runs on every bind, so an item scrolled back into view is reported again. Any notifyDataSetChanged also rebinds the visible cells, and each rebind sends another event. appendItems notifies twice, once inside the overridden setData and once after it, so loading a page can repeat the events for cells already on screen.

The cause is simply that the adapter keeps no record of what it has reported. To report once, it has to remember which entries have been reported, and it has to decide when that memory is still valid.

I am choosing to key the record by position and to store the name that was reported there, in a map from Integer to String. Positions are what the event carries alongside the name, so a position plus a name is exactly the pair that identifies a report. A bind is reported when its position has never been reported, or when the position now holds an entry with a different name. Keying by Channel object in a HashSet is the other option the code suggests, since mergeUnique already relies on Channel equality through contains. But a hash set also needs hashCode to agree with equals, and I would rather not depend on that. Keying by name alone would merge two distinct channels that happen to share a name, and it would lose the position that the report includes.

Positions are a safe key because of how mergeUnique grows the list. When both lists are non-empty, it only appends to the end of origin, so entries already shown keep their positions after a page loads. The remembered positions stay correct across appends. Storing the name as well guards the one case where a position might be reused for a different entry, for example if the list is changed through some other route. In that case the name no longer matches and the new entry is reported. Names can be null, so the comparison has to be null-safe. A small static helper treats two nulls as equal.

The next question is when to forget. A caller calling setData with a fresh list is a full reload: the fragment's refresh path does exactly that. Clearing the map at the start of setData lets the first screen of the new data be reported again. The difficulty is that appendItems currently goes through the overridden setData, which would now wipe the record on every page load and bring the repeats straight back. appendItems therefore calls super.setData directly and keeps its own notifyDataSetChanged afterwards. The list it installs is the same one as before. The only difference a caller could observe is that the redundant second notification disappears, which changes nothing about what is displayed.

appendItems also has a case where mergeUnique does not extend the current list but returns newList itself: when the current list is null or empty. Then the positions in the record, if any survive, no longer describe what is shown. I compare the merged result with the list obtained from getData by reference, and clear the record when they differ. In practice the record is usually empty in that case already, but the check costs one line and does not depend on how the list got empty. When newItems is null or empty, mergeUnique returns origin unchanged, the references match, and nothing is forgotten. That is right, because nothing changed.

I also expose a public way to forget everything on demand. The fragment may probably want to count a new visit as new shows, for instance after returning from another screen, without rebuilding the list. It is one line over the map and does not change any existing call.

Take three channels A, B and C. Under the present lines, if the user scrolls far enough for position 0 to be recycled and then scrolls back, the reporter receives (A, 0) twice. If a page is then appended, the two notifications can add further repeats for whatever is visible. Under the new lines, (A, 0) is sent once. Now append a page holding D and A. mergeUnique yields A, B, C, D, because A is already contained. Binding position 3 sends (D, 3), and rebinding 0 to 2 sends nothing. If the fragment then calls setData with X and Y, the map is cleared, and binding 0 sends (X, 0) even though position 0 had been reported before.

Other things have to change to stay truthful. The class comment says a show event is reported per bind, and the comment in onBind says scrolled-back items are reported again. Both become false and need rewording. I also need imports for HashMap and Map next to the existing java.util.List. The name of the event call and its arguments stay exactly as they are, so whatever consumes these events sees the same shape, only fewer duplicates.

An adapter's binds happen on the main thread, so a plain HashMap without synchronisation is adequate. Its size is bounded by the number of positions the user actually reaches, which is at most the list length.

A test should pin down several cases. Binding the same position twice with the same channel reports once. Binding a position with a differently named channel reports again. appendItems leaves earlier reports intact while new positions still report. setData clears, so the first bind afterwards reports. A null name bound twice reports once. Appending to an empty adapter reports from position 0. Appending null or an empty page changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds channel entries into fixed-size grid cells, each showing the first cover image, the name,
- * and a mask sized like the image, and reports a show event per bind. Cell size is computed once,
+ * and a mask sized like the image, and reports a show event the first time an entry is bound at a
+ * position (a full reload starts over, appending a page does not). Cell size is computed once,
  * when the class loads, from the screen width. New pages are merged into the current list so that
  * entries already shown are not added again.
  */
@@ -10,7 +11,9 @@
 import joyo.musicvideo.showcommunity.R;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -34,6 +37,12 @@
     private static final int itemHeight = itemWidth * 478 / 359;
 
     public Context context;
+
+    /**
+     * Name last reported at each position; a bind is reported only when its position is new or
+     * now holds a differently named entry.
+     */
+    private final Map<Integer, String> reportedShows = new HashMap<Integer, String>();
 
     public WowAdapter(Context context, List<Channel> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -62,13 +71,16 @@
         // The mask gets the same size as the image so it exactly covers it.
         holder.getView(joyo.musicvideo.showcommunity.R.id.mask_layer).setLayoutParams(layoutParams);
 
-        // Runs on every bind, so an item scrolled back into view is reported again.
-        EventReporter.getInstance().reportShowTagList(item.name, position);
+        // Reported once per position and name, so an item scrolled back into view is not reported
+        // again until the list is reloaded or a different entry lands at this position.
+        reportShowOnce(item, position);
 
     }
 
     @Override
     public void setData(List<Channel> items) {
+        // A full reload: entries shown before count as new shows again.
+        reportedShows.clear();
         super.setData(items);
         notifyDataSetChanged();
     }
@@ -76,8 +88,14 @@
 
     public void appendItems(List<Channel> newItems) {
         // When both lists are non-empty, the adapter's own list is changed in place.
-        List<Channel> items = mergeUnique(getData(), newItems);
-        setData(items);
+        List<Channel> current = getData();
+        List<Channel> items = mergeUnique(current, newItems);
+        if (items != current) {
+            // The list was replaced rather than extended, so earlier positions mean nothing now.
+            reportedShows.clear();
+        }
+        // Bypasses setData so entries already reported are not reported again after a page loads.
+        super.setData(items);
         notifyDataSetChanged();
     }
 
@@ -100,4 +118,23 @@
         }
         return origin;
     }
+
+    /**
+     * Forgets which entries have been reported, so the next bind of each one is reported again.
+     */
+    public void resetShowReports() {
+        reportedShows.clear();
+    }
+
+    private void reportShowOnce(Channel item, int position) {
+        if (reportedShows.containsKey(position) && sameName(reportedShows.get(position), item.name)) {
+            return;
+        }
+        reportedShows.put(position, item.name);
+        EventReporter.getInstance().reportShowTagList(item.name, position);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
